The app has a base address in its own scheme and separate parameter names for stories, users and hashtags, but nothing that joins them. Any screen that wants a link to a particular story, user or hashtag has to assemble the address itself and get the escaping right. Provide one shared way to produce such links, so that they all have the same shape and hashtags with special characters survive.

Today DEFAULT_URI is a bare base address in the app's own scheme, and URI_PARAM_STORY, URI_PARAM_USER and URI_PARAM_HASHTAG are three loose strings. Nothing in these declarations connects the two. Code that wants a link to one story has to know that the strings belong on that base, choose the right one and write the query itself. The hashtag case is the easiest to get wrong, because its value is free text: joined by hand, a tag such as "tea & cake" puts a raw ampersand into the query, and a reader would then take the value to end after "tea ".

I want a nested enum, DeepLink, beside the parameter names, with one constant per kind of content and a toUri method that starts from DEFAULT_URI. An enum ties each kind to its parameter, so a caller cannot pass an arbitrary string such as a bundle key by mistake. Three more prebuilt Uri constants would not help, since the value is only known at run time. Static methods directly on the interface would read well, but they need a newer Java level than this project probably targets, whereas a nested enum works in an older interface too. Uri is already imported, and its builder does the escaping, so I need neither a new import nor my own encoding.

With the present lines, a caller holding story id "12" has the base and the word "story" and must combine them. With the enum, DeepLink.STORY.toUri("12") gives the base address ending in ?story=12. DeepLink.HASHTAG.toUri("tea & cake") ends in ?hash_tag=tea%20%26%20cake, and getQueryParameter(URI_PARAM_HASHTAG) on that result returns "tea & cake" again. A leading # is escaped as %23 rather than starting a fragment. I do not strip it, because whether the receiving side expects the sign is not something to settle here.

The existing constants keep their names and values, which matters because activities, adapters, fragments and several helpers implement AppConstant and use its members unqualified. Those classes will also inherit DeepLink as a member type, so I should check that none of them already refers to another type of that simple name. The names read as query parameters, and I take them that way, but the code that handles incoming links still has to be checked to confirm it reads them from the query. The comment above the two URIs should also mention the second one's new role as the base for these links.

A test should build one link of each kind and check that the scheme and authority match DEFAULT_URI and that the matching parameter returns the value passed in. For the hashtag it should use text with a space, an ampersand, a # and some non-Latin letters. It should also confirm that DEFAULT_URI itself still has no query after several links are built, since buildUpon works on a separate builder. These checks need a real Uri implementation, so they probably belong in an instrumented test.

@@ -54,7 +54,8 @@
 
     /**
      * Both URIs are parsed once, when the interface is initialized. The first uses the market
-     * scheme to point at the app's store listing; the second uses the app's own lightup scheme.
+     * scheme to point at the app's store listing; the second uses the app's own lightup scheme and
+     * is the base that DeepLink adds its parameter to.
      */
     Uri MARKET_URI = Uri.parse("market://details?id=com.norsaro.lightup");
     Uri DEFAULT_URI = Uri.parse("lightup://light-up.co");
@@ -96,6 +97,32 @@
     String URI_PARAM_HASHTAG = "hash_tag";
 
     /**
+     * The kinds of content that a link in the app's own scheme can name. Each kind is tied to its
+     * URI_PARAM_ name, so callers supply only the value.
+     */
+    enum DeepLink {
+        STORY(URI_PARAM_STORY),
+        USER(URI_PARAM_USER),
+        HASHTAG(URI_PARAM_HASHTAG);
+
+        private final String param;
+
+        DeepLink(String param) {
+            this.param = param;
+        }
+
+        /**
+         * Returns DEFAULT_URI with this kind's parameter set to the given story id, user id or
+         * hashtag. Pass the value as plain text; it is escaped here.
+         */
+        public Uri toUri(String value) {
+            return DEFAULT_URI.buildUpon()
+                    .appendQueryParameter(param, value)
+                    .build();
+        }
+    }
+
+    /**
      * These are SharedPreferences file names, meant to be combined with the SP_KEY_ keys below in
      * AppFragment's tab preference methods.
      */
